The drag guide on the crop screen can end up in the wrong place. It is positioned once, on the first layout callback that arrives, even if the video view or the animation has no size yet, and that result is never corrected. The guide should be placed exactly once, when both views have real dimensions, so that its bottom-right corner meets the corner of the video. Nothing should keep waiting to place it after the guide is hidden, the presenter is detached or the screen is bound again. A guide that has already been shown needs no positioning at all.

The listener that bind registers calls removeOnGlobalLayoutListener(this) as its first action and then reads right and bottom from mCropTargetView and the measured size from mVideoCropGuideView. It never checks whether those values mean anything yet. A global layout callback belongs to the whole view tree, so it can be caused by some other view and does not prove that these two views have been measured. The first callback is therefore taken as the right one, and there is no second chance.

The guide itself is the likelier view to be late. LottieAnimationView normally loads its composition asynchronously, and until the composition arrives a wrap_content view has no intrinsic size. The guide is probably sized that way, although the layout resource still has to be checked. If the layout gives it a fixed size, only the case of an unmeasured target view remains, and the same remedy covers it.

Take a target view whose right and bottom are both 1080, with a video that fills it completely, and a guide that is 200 by 200 once loaded. If the first callback comes while the guide still measures 0 by 0, the present code sets topMargin and marginStart to 1080 minus 0, which is 1080. When the animation then grows to 200 by 200, its top-left corner sits at the video's corner, and the guide lies entirely outside the video. With a size check, that first callback does nothing, and the later one sets both margins to 880, so the bottom-right corners meet.

The opposite order fails too. If the guide already measures 200 by 200 but the target view is still 0 by 0 with right and bottom at 0, both margins become -200. The listener is gone by then, so the later layout that gives the target view its real size changes nothing. Under the new condition the callback returns early while the target view is empty, and the margins are computed only from the real edges.

So the listener should stay registered until both views have a positive measured width and height, and only then remove itself and position the guide. I keep the rule that positioning happens once, because the existing comment says that later layouts must not shift the margins again. Recomputing on every callback would also be possible, but the callback itself calls requestLayout, so it would need an extra comparison to avoid triggering itself endlessly. Posting a delayed runnable would only guess at when the sizes are ready.

Waiting longer means that the listener now needs a proper end. Today it disappears on its first callback, so nobody has to track it. Once it can outlive several layouts, it could still be pending when the guide is hidden. A guide that goes to View.GONE before its animation has loaded may never get a size, and the listener would then run on every layout for nothing. I therefore keep a reference to the pending listener in a field and clear it in hideGuide, next to cancelAnimation, and in onDetach, before the presenter unregisters from the EventBus.

Binding again needs the same care. If bind runs a second time while the first listener is still waiting, two listeners would compete and both would write margins. Clearing the pending one at the start of bind leaves at most one, and it is the one created for the latest binding. When nothing is pending, clearing has no effect, so the first bind and a detach after successful positioning need no special handling.

The flag matters as well. At present the listener is registered before GuideStore.isGuideShown is checked, so a guide that stays hidden is positioned too. With the size condition this would become harmful, because a hidden guide probably measures zero and the listener would never finish. I register it inside the branch that makes the three guide views visible. For a user who has already seen the guide, the margins are no longer written, which should not be noticeable because the guide is not displayed.

One point still has to be checked, namely whether onDetach runs while the target view is still attached to its window. A view that has left the window returns a different ViewTreeObserver, and removing the listener from that one would not reach the registration. The present removal goes through the same property of the view, so this dependency is not new. CropPresenterGroup creates the presenter with the no-argument constructor, and that stays valid.

A test should deliver one callback with a guide of zero size and verify that the margins are untouched, then deliver another with 200 by 200 and expect 880 for both margins in the example above. A third callback with a different size should leave them at 880. Further cases should hide the guide or detach the presenter while it is still waiting, bind twice before any size is known, and bind with isGuideShown already true, where no listener should be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping drag animation, with tip and background views, while GuideStore.isGuideShown is
  * false. The guide is hidden for good on the first CropChangeEvent or on a tap on the background.
- * The presenter registers with the default EventBus in initView and unregisters in onDetach. On
- * the first layout of the target view, bind also moves the animation so that its bottom-right
- * corner meets the bottom-right corner of the area the video fills.
+ * The presenter registers with the default EventBus in initView and unregisters in onDetach. If
+ * the guide is due, bind also waits until both the target view and the animation have a size, and
+ * then moves the animation once so that its bottom-right corner meets the bottom-right corner of
+ * the area the video fills. Hiding the guide or detaching the presenter ends the wait.
  */
 package e.a.a.c.q1.h.crop
 
@@ -29,6 +30,9 @@
     private val mVideoCropGuideBgView: View by AppUtils.lazyView(this, R.id.video_crop_guide_bg)
     private val mCropTargetView: View by AppUtils.lazyView(this, R.id.texture_view)
 
+    // The listener that still waits to position the guide, or null when nothing is pending.
+    private var mGuideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
 
     private fun hideGuide() {
 
@@ -39,6 +43,9 @@
             mVideoCropGuideBgView.visibility = View.GONE
             mVideoCropGuideView.visibility = View.GONE
             mVideoCropGuideView.cancelAnimation()
+
+            // A hidden guide may never get a size, so the listener must not go on waiting for one.
+            clearGuideLayoutListener()
 
             GuideStore.isGuideShown = true
         }
@@ -61,17 +68,35 @@
 
     override fun onDetach() {
         mVideoCropGuideView.cancelAnimation()
+        clearGuideLayoutListener()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun clearGuideLayoutListener() {
+        mGuideLayoutListener?.let {
+            mCropTargetView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mGuideLayoutListener = null
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.measuredWidth > 0 && view.measuredHeight > 0
     }
 
     override fun bind(data: CropBindData, state: CropEditState) {
         super.bind(data, state)
-        mCropTargetView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener left over from an earlier bind must not compete with the new one.
+        clearGuideLayoutListener()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself at once, so later layouts do not shift the margins
-                // again.
-                mCropTargetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Any layout in the view tree ends up here, possibly before the target view is
+                // measured or the animation is loaded. Keep waiting until both have a size.
+                if (!hasSize(mCropTargetView) || !hasSize(mVideoCropGuideView)) {
+                    return
+                }
+                // The listener is removed before the guide is moved, so later layouts do not shift
+                // the margins again.
+                clearGuideLayoutListener()
                 var left = mCropTargetView.right
                 var top = mCropTargetView.bottom
                 var lottieHeight = mVideoCropGuideView.measuredHeight
@@ -109,17 +134,20 @@
                     }
                 }
 
-                // Subtracting the guide's measured size turns the corner point into top and start
-                // margins for the guide.
+                // Subtracting the guide's measured size, which is not zero here, turns the corner
+                // point into top and start margins for the guide.
                 layoutParams.topMargin = top - lottieHeight
                 layoutParams.marginStart = left - lottieWidth
                 mVideoCropGuideView.layoutParams = layoutParams
                 mVideoCropGuideView.requestLayout()
             }
-        })
-        // The flag is checked after the layout listener is added, so the guide is positioned even
-        // when it stays hidden.
+        }
+        // The layout listener is added only when the guide is due, because a guide that stays
+        // hidden needs no position and may never get a size.
         if (!GuideStore.isGuideShown) {
+            mGuideLayoutListener = layoutListener
+            mCropTargetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
             mVideoCropGuideView.visibility = View.VISIBLE
             mVideoCropGuideTipsView.visibility = View.VISIBLE
             mVideoCropGuideBgView.visibility = View.VISIBLE
